Locks on a device's outputs can only be changed one row at a time by tapping each lock icon. There is no way to lock or unlock every output at once, for example before handing the phone to someone else, and no way for the screen that hosts the list to ask whether a row, or every row, is locked. Please add bulk lock and unlock plus a per-row lock query. Every change must go to the same saved lock list as the icon taps, and the rows must redraw straight away. Taps on single lock icons must keep working as they do now.

The adapter keeps the locked rows as `lockedList`, a list of zero-based positions. It is loaded in the constructor from shared preferences under `LOCK_PREFIX` plus the mac. On every bind it is copied onto the row's `SourceOut` with `so.setLocked(lockedList.contains(index))`. The only code that changes it is the anonymous click listener on `ivLock`. That listener flips the icon, removes or adds `index` (casting to `Integer` so `remove` works by value), sets the flag on `so`, and writes the whole list back with `AndroidSharedPreferences.putString(key, StringUtil.newLockedStr(lockedList))`. So locking, storing and redrawing all live inside one listener and are tied to a tap on one row.

That is why a bulk action is missing. The hosting activity already holds the adapter and changes behaviour through it, for instance `setTouchMode`. Yet it has nothing to call for locks. Locking all outputs of a device with, say, three outputs means three separate taps. Unlocking them means three more. The activity also cannot find out the lock state of a row to label a menu entry or to decide anything itself.

I don't want a second copy of the add/remove/save logic in a new public method, because the two copies would drift. Instead I pull the per-row work out of the listener into a private helper, `applyLock(position, locked)`. It checks that the position is within the current list and sets the flag on that row's `SourceOut`. It then updates `lockedList` only if the membership actually changes, and it reports whether it did. The `Integer` cast and its comment move into this helper unchanged. A second private helper, `saveLockedList`, holds the one `putString` call, so storage is written the same way from every path.

The tap listener then shrinks to working out the new state as `!so.isLocked()`, setting the icon, calling `applyLock` and saving. It keeps setting the image directly instead of asking for a rebind. That is exactly what it does today, and the user sees the icon change on the same frame. `so` and `list.get(index)` are the same object, so setting the flag inside the helper is the same as the old `so.setLocked(...)`.

For callers there are three public methods. `setPositionLocked(position, locked)` is the single-row form. It uses `applyLock` and only saves and calls `notifyDataSetChanged` when something changed, so calling it with the current state is free. `setAllLocked(locked)` is the bulk form. `isPositionLocked(position)` and `isAllLocked()` answer the questions. The bind line switches to `isPositionLocked(index)` so there is one definition of "locked".

I also considered having `setAllLocked` just loop over `setPositionLocked`. For three outputs that means three preference writes and three rebind requests. A direct loop with one save and one notify is cleaner.

Bulk locking and unlocking are not symmetric, and I am doing that on purpose. Unlocking all means nothing is locked anywhere, so it clears `lockedList` completely. That also drops positions beyond the current list length, which today can never be removed because no row exists to tap. Locking all only adds the positions of the rows currently in `list` and leaves any other stored positions alone. The output list is probably filled after the adapter is built, so wiping higher positions during a lock could throw away locks for outputs that simply haven't been listed yet. If the list is empty, lock-all adds nothing and only rewrites the same stored list. Unlock-all still clears it.

Take an example where the stored string parses to `[1]` and the list has three outputs. Today position 1 shows a closed lock and 0 and 2 are open. The only way to lock everything is to tap rows 0 and 2, which leaves `lockedList` as `[1, 0, 2]` and saves that. With the new code, `setAllLocked(true)` skips 1 because it is already present and appends 0 and then 2. That gives the same `[1, 0, 2]`, saved once through `newLockedStr`, and all three rows redraw with `lock_close`. `isAllLocked()` then returns true. Before the call it returned false, because 0 was missing.

A second example: the stored list parses to `[1, 5]` and only three outputs are listed. Today position 5 sits in storage and no row can clear it. `setAllLocked(false)` empties the list, clears the flag on all three `SourceOut`s and stores the string for an empty list. It is the same string the test fixture writes when it puts "" under `LOCK_PREFIX` plus the mac, assuming `newLockedStr` of an empty list gives that, which still has to be checked. Calling `setPositionLocked(5, false)` with the same data returns quietly without touching storage, because 5 is out of range. I would rather ignore an out-of-range position than throw, since the switch and clock listeners also trust positions without checking them.

There are also edge cases in the touch handling. The switch's touch listener reads `so.isLocked()` on every event. If a row is locked from outside while its switch is held in touch mode, the release is swallowed and the output stays on. The same thing can already happen today by tapping that row's lock icon with a second finger, so I am not changing the touch listener. It is worth a note in the javadoc of the bulk method that it applies immediately. The two new setters call `notifyDataSetChanged`, so callers must be on the UI thread. That is the normal case for the activity's menu handlers.

Nothing about the stored format changes. The same key is used, the list is still encoded only by `StringUtil.newLockedStr`, and values are still zero-based positions. Existing saved locks load exactly as before. The constructor signature and `LOCK_PREFIX` stay as they are, so the activity's `new SourceOutAdapter(this, lsSourceOut, mac)` and its touch-mode calls compile and behave the same. The file header says the list is saved whenever a lock icon is tapped. That will no longer be the whole story, so it needs to mention outside changes too. The javadoc on `lockedList` should say which methods may change it.

A test should check several things. First, `setAllLocked(true)` on a three-item list stored as `[1]` leaves every `SourceOut` locked and makes `isAllLocked()` true. The same test should check that re-reading the preference under `LOCK_PREFIX` plus the mac gives back positions 0, 1 and 2. Second, `setAllLocked(false)` with `[1, 5]` stored leaves storage equal to the empty-list string. Third, `setPositionLocked(1, true)` when 1 is already locked does not write preferences. Fourth, an out-of-range position is ignored. Finally, a tap on a lock icon should still toggle and persist exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists a device's output sources, each with a name, icon, power switch, clock button and lock
  * toggle. Locked rows are kept as a list of positions, loaded at construction from shared
  * preferences under "lock_" plus the mac. That list is re-applied to each SourceOut on bind and
- * saved back whenever a lock icon is tapped. In touch mode the power switch sends on at press and
+ * saved back whenever a lock icon is tapped or the lock state is changed from outside, for one row
+ * or for all rows at once. In touch mode the power switch sends on at press and
  * off at release; otherwise it sends one option-3 command when the finger lifts. Locked rows
  * ignore the switch, and switch commands need a CtrlDevAct context.
  */
@@ -35,7 +36,8 @@
 	private List<SourceOut> list;
 	/**
 	 * Zero-based positions of locked rows, parsed by StringUtil from the stored string and written
-	 * back with newLockedStr.
+	 * back with newLockedStr. Changed only through applyLock and setAllLocked, so the list in memory,
+	 * the SourceOut flags and the stored string stay in step.
 	 */
 	private List<Integer> lockedList;
 	private Context context;
@@ -78,6 +80,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Locks or unlocks the row at the zero-based position, saves the lock list and redraws the
+	 * rows. Positions outside the current list are ignored, as is a call that changes nothing.
+	 */
+	public void setPositionLocked(int position, boolean locked) {
+		if (applyLock(position, locked)) {
+			saveLockedList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Locks or unlocks every row at once and saves the result with a single write. Unlocking
+	 * clears every stored position, including ones beyond the current list; locking adds the
+	 * positions of the rows listed now and keeps any others already stored. Takes effect at once,
+	 * so a switch held in touch mode stops reacting as soon as its row is locked.
+	 */
+	public void setAllLocked(boolean locked) {
+		if (!locked) {
+			lockedList.clear();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (locked && !lockedList.contains(i)) {
+				lockedList.add(i);
+			}
+			list.get(i).setLocked(locked);
+		}
+		saveLockedList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionLocked(int position) {
+		return lockedList.contains(position);
+	}
+
+	/**
+	 * True when the list has at least one row and every listed row is locked.
+	 */
+	public boolean isAllLocked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!lockedList.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,7 +158,7 @@
 		final SourceOut so = list.get(position);
 		// Lock state is recomputed from lockedList on every bind, so it belongs to the position,
 		// not to the SourceOut object.
-		so.setLocked(lockedList.contains(index));
+		so.setLocked(isPositionLocked(index));
 		holder.ivLock.setImageResource(so.isLocked() ? R.drawable.lock_close : R.drawable.lock_open);
 
 		if (!StringUtil.isEmpty(so.getName())) {
@@ -219,22 +271,12 @@
 			@Override
 			public void onClick(View v) {
 				ImageView lockedV = (ImageView) v;
-				if (so.isLocked()) {
-					lockedV.setImageResource(R.drawable.lock_open);
-					// The cast to Integer makes remove delete the value itself rather than the
-					// element at that index.
-					lockedList.remove((Integer) index);
-					so.setLocked(false);
-				} else {
-					lockedV.setImageResource(R.drawable.lock_close);
-					lockedList.add(index);
-					so.setLocked(true);
-
-				}
+				boolean locked = !so.isLocked();
+				lockedV.setImageResource(locked ? R.drawable.lock_close : R.drawable.lock_open);
+				applyLock(index, locked);
 				// The whole list is saved after each toggle, so the stored string always matches
 				// lockedList.
-				AndroidSharedPreferences.putString(key,
-						StringUtil.newLockedStr(lockedList));
+				saveLockedList();
 
 			}
 		});
@@ -273,4 +315,31 @@
 	public boolean isTouchMode() {
 		return touchMode;
 	}
+
+	/**
+	 * Sets the lock flag of the row at position and keeps lockedList in step with it. Returns
+	 * true only when lockedList changed; positions outside the list change nothing.
+	 */
+	private boolean applyLock(int position, boolean locked) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.get(position).setLocked(locked);
+		if (locked == lockedList.contains(position)) {
+			return false;
+		}
+		if (locked) {
+			lockedList.add(position);
+		} else {
+			// The cast to Integer makes remove delete the value itself rather than the
+			// element at that index.
+			lockedList.remove((Integer) position);
+		}
+		return true;
+	}
+
+	private void saveLockedList() {
+		AndroidSharedPreferences.putString(key,
+				StringUtil.newLockedStr(lockedList));
+	}
 }
